When HTML is loaded into the ad WebView from a string, the history URL is always null, so the page's history entry falls back to about:blank even when the caller knows its real address. Callers should be able to supply a history URL for such a load, so that the entry carries a meaningful address. Loads that supply none must behave exactly as they do today.

Branch 2 of the lambda calls `loadDataWithBaseURL` with the base URL, data, mime type and encoding from the four slots, and a literal `(String) null` as the last argument. That argument is the history URL, and Android documents that null there means the entry is recorded as about:blank. The base URL does not make up for it, because it governs how relative links and the origin resolve, not what the history entry says. The caller therefore has no means of choosing the entry, however much it knows about the page.

The four generic slots are all taken in this branch, and `scope` already holds the WebView, so the value needs a place of its own. I add a `historyUrl` field typed as String, which avoids another cast on reading. It is not final, in the same way as `scope`, because the other constructors have no value to give it and should not have to mention it. Reusing the base URL as the history URL would be shorter, but it would silently change the history of every existing load, and the two addresses may legitimately differ.

Callers supply the value through an additional constructor that takes the same parameters as the present branch 2 call in `create`, with the history URL at the end. It delegates to the six-argument form and then sets the field, so the slot layout stays defined in one place. Seven arguments also keep it clearly apart from the script constructor, which takes six. A load built the existing way leaves the field null.

The easy thing to miss is `create`. A suspend lambda is normally run through the copy that `create` returns, not through the instance the caller built, so a value left only on the first instance would vanish before `invokeSuspend` reads it. The branch 2 copy therefore has to go through the longer constructor with `this.historyUrl`, and a null passes through that route unchanged. The comment above the load also says null is always passed, so it needs to change too.

Take base URL `https://example.com/` and history URL `https://example.com/ad`. Today the last argument is null whatever the caller wants, and the entry becomes about:blank; afterwards the WebView receives `https://example.com/ad`. With the six-argument constructor the last argument is null both before and after. I do not validate the string: the platform requires a valid URL when it is non-null, and ignores it when the base URL uses the data scheme, so the constructor's comment should say both. A test should build the lambda with a history URL, call `create`, run the copy against a mocked WebView and check all five arguments, then repeat with the shorter constructor and expect null in the last position.

@@ -37,6 +37,21 @@
      * and 2.
      */
     public Object scope;
+    /**
+     * The history URL for the load in branch 2, or null to let the WebView record about:blank.
+     * Always null in the other branches.
+     */
+    public String historyUrl;
+
+    /**
+     * Branch 2 with a history URL. A non-null historyUrl must be a valid URL, and the WebView
+     * ignores it when baseUrl uses the data scheme. Null gives the same load as the constructor
+     * without this parameter.
+     */
+    public WebViewLoadCoroutine(AdWebView webView, Continuation continuation, String baseUrl, String data, String mimeType, String encoding, String historyUrl) {
+        this(webView, continuation, baseUrl, data, mimeType, encoding);
+        this.historyUrl = historyUrl;
+    }
 
     public WebViewLoadCoroutine(LaunchOwner owner, LaunchSubject subject, LaunchArgument argument, SecondaryArgument secondary, Continuation continuation) {
         super(2, continuation);
@@ -94,7 +109,8 @@
             case 1:
                 return new WebViewLoadCoroutine((AdWebView) this.scope, (String) this.first, (UUID) this.second, (String) this.third, (String) this.fourth, continuation);
             case 2:
-                return new WebViewLoadCoroutine((AdWebView) this.scope, continuation, (String) this.first, (String) this.second, (String) this.third, (String) this.fourth);
+                // The copy is what runs, so it has to carry the history URL as well.
+                return new WebViewLoadCoroutine((AdWebView) this.scope, continuation, (String) this.first, (String) this.second, (String) this.third, (String) this.fourth, this.historyUrl);
             default:
                 AdLoaderContext loader = (AdLoaderContext) this.first;
                 AdRequestState request = (AdRequestState) this.second;
@@ -154,10 +170,11 @@
                 WebView webView = (AdWebView) this.scope;
                 webView.evaluateJavascript(StringUtils.concat(new StringBuilder().append((String) this.first).append("").append((UUID) this.second).append("\", \"args\": ").append((String) this.third), ", \"use_javascript_interface\": \"", (String) this.fourth, ""), null);
                 return Unit.INSTANCE;
-            // Passes the base URL, data, mime type and encoding, and null as the history URL.
+            // Passes the base URL, data, mime type and encoding, and the history URL, which is null
+            // unless the caller supplied one.
             case 2:
                 ResultKt.throwOnFailure(obj);
-                ((AdWebView) this.scope).loadDataWithBaseURL((String) this.first, (String) this.second, (String) this.third, (String) this.fourth, (String) null);
+                ((AdWebView) this.scope).loadDataWithBaseURL((String) this.first, (String) this.second, (String) this.third, (String) this.fourth, this.historyUrl);
                 return Unit.INSTANCE;
             // Starts eight steps in the stored scope on the loader's dispatcher, in the order
             // written. The four AdLoadStep instances differ only by the index 0 to 3. The last
